BitmapUtils repeats the same small pieces of work in several places. Each of the three resizing paths does its own "at least one pixel per side" clamping around the platform scaler. The album folder is created twice: once when its path is looked up, and again before every write. Both PNG savers run the same input checks and the same write. The timestamp fallback for file names is spelled out in two overloads. The thumbnail shrinker encodes JPEG in two separate spots. I'd like each of these to live in one place, so a later fix only needs to happen once. Every caller must keep getting exactly the results it gets today.

The class has one job: turning bitmaps into files and into smaller bitmaps. That job has grown by copying, and the same few steps now appear several times in slightly different forms. None of the copies is wrong today. The risk is that the next person changes one copy and misses its twin. I want each repeated step written once and every public method to behave exactly as before.

The clearest case is resizing. The float overload of scaleBitmap computes Math.max(1, Math.round(bitmap.getWidth() / scale)) and the same for height, then calls Bitmap.createScaledBitmap with filtering on. The int overload calls createScaledBitmap with Math.max(1, width / scale) and Math.max(1, height / scale) inline. weixin32KImageProcess does it a third time with Math.max(1, Math.round(bitmap.getWidth() * ratio)). Each method has its own way of computing the target size, which is legitimate. The clamp and the filtered scale, though, are the same everywhere. I'll pull those into one private helper, resize, which takes a target width and height, clamps each to at least 1 and scales with filtering. Each caller keeps its own arithmetic and passes the raw numbers in. That puts the boundary between "what size" and "how to scale" where it belongs.

I considered a helper that takes a ratio instead of a size. That would fit the float overload and the thumbnail path. It would not fit the int overload, which works from a caller-supplied width and height with integer division. Forcing that into a ratio would change its rounding. A size-based helper fits all three without touching any of their arithmetic.

I'll check the examples the comments already give. Scale 2 on a 101x51 image through the float overload gives round(50.5)=51 by round(25.5)=26, both above 1, so resize gets 51 and 26 and produces 51x26 as before. The int overload with scale 2 on 101x51 passes 50 and 25 and gets 50x25 as before. The thumbnail case of 600x400 with maxSize 150 has ratio 0.25, passes 150 and 100, and gets 150x100. At the low edge, a 1x1 bitmap with int scale 2 computes 0 by 0. Today Math.max inline lifts that to 1x1, and after the change resize does the same. The float overload on 1x1 with scale 2 gives round(0.5)=1, so nothing needs clamping. The early returns for a null bitmap or a scale of zero or less stay above the call in both overloads, untouched.

Folder creation is the second case. getAlbumDir checks whether DCIM/storyShip exists and calls mkdirs, and its own comment admits the result is ignored. writeBitmap then takes file.getParentFile() and calls mkdirs again if that folder is missing. The only caller of getAlbumDir is the four-argument SaveImageToSysAlbum, and it passes the resulting File straight into writeBitmap. So the album folder would always be made by writeBitmap anyway. I'll reduce getAlbumDir to returning the path and reword its comment to say the folder is made at write time. The failure story stays the same: a folder that cannot be created makes FileOutputStream throw, writeBitmap returns false, and the save returns "". getAlbumDir is only reached inside the valid-bitmap branch, so a null or recycled bitmap never touched the disk before and still doesn't.

The two PNG savers are the third case. saveBitmapToLocal and saveImageToTargetFile both reject a null bitmap or empty path and then call writeBitmap with PNG. The only difference is that one throws away the result. I'll make saveBitmapToLocal call saveImageToTargetFile and ignore the returned path. The checks are identical, so the early-out cases match. The extra getAbsolutePath call on success has no side effect. The existing comment about dropping the result moves to the new call and now points at the method it delegates to.

The fourth case is the file name. The two-argument SaveImageToSysAlbum builds String.valueOf(System.currentTimeMillis()) itself. The four-argument one already falls back to the same expression when the name is empty. I'll have the short overload pass null so the fallback lives in one spot. There is only one four-argument overload, so a null literal there is not ambiguous. TextUtils.isEmpty(null) is true, so the name still becomes the epoch milliseconds. The timestamp is now read a moment later, inside the bitmap check, which no caller can observe. The toast flag is still true, so GameActivity's two calls still toast as before. I'll rewrite that overload's comment so it says where the naming now happens.

The last case is the JPEG loop in weixin32KImageProcess. It creates a ByteArrayOutputStream, compresses at quality 100, and then inside the loop resets the stream and compresses again. Afterwards it calls toByteArray. The compress call is written twice with only the quality different. A small encodeJpeg helper that returns the bytes for a given quality lets the loop read as "encode, and while too big and quality above 10, lower by 10 and encode again". The bounds stay exactly as they are: the size check becomes bytes.length > 32 * 1024, which is the same number as out.size() before, and the quality floor stays at > 10. The start is 100 and the step is 10, so there are still at most nine re-encodings and the last quality tried is 10. The decoded result and the fallback to thumb when decoding fails do not change. The explanatory comments stay beside the lines they describe.

I'll also check that encodeJpeg allocating a fresh stream each time, instead of resetting one, changes nothing visible. It only affects short-lived garbage for at most ten thumbnail-sized buffers. The original bitmap was never recycled or modified, and that is still true.

Nothing outside the class can see these helpers, since resize and encodeJpeg are private. Every public signature keeps its name, parameters and return type. The share managers still get a thumbnail from weixin32KImageProcess. The activities still get a path or "" from the four-argument SaveImageToSysAlbum. FileUtils still writes PNGs through saveBitmapToLocal and shrinks with the float scaleBitmap. The LinkedViewPager call to the int overload still gets half-size output. The MD5 passthrough is untouched, so the existing test keeps passing.

For tests, the high-value cases are the clamping edges and the thumbnail loop. scaleBitmap(2f, ...) on a 101x51 bitmap should give 51x26, and scaleBitmap(2, bmp, 101, 51) should give 50x25. scaleBitmap(2, ...) with a 1x1 size should give 1x1. weixin32KImageProcess on 600x400 with maxSize 150 should give 150x100, and on a small already-fitting bitmap it should keep the dimensions. saveBitmapToLocal into a missing folder should still produce the file, which confirms the PNG path still creates parents. These need a real or emulated Bitmap, so they probably belong with whatever Android-backed tests the project already runs.

The file header's claim that writeBitmap "creates missing folders" stays accurate and is now the only place that does it. No comment I leave in place describes code that no longer exists.

@@ -29,13 +29,9 @@
      * 相册目录：DCIM/storyShip
      */
     private static File getAlbumDir() {
-        // The result of mkdirs is not checked here; if the folder cannot be made, the later write
-        // fails and the save returns "".
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "storyShip");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        // The folder itself is made by writeBitmap, which creates any missing parent of the file it
+        // writes; if the folder cannot be made, the write fails and the save returns "".
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "storyShip");
     }
 
     /**
@@ -49,9 +45,9 @@
      * 保存到系统相册并通知媒体库，文件名以当前时间命名，提示保存结果
      */
     public static String SaveImageToSysAlbum(Bitmap bitmap, Context context) {
-        // The name is the current epoch time in milliseconds, so two saves get different files
-        // unless they happen in the same millisecond.
-        return SaveImageToSysAlbum(bitmap, String.valueOf(System.currentTimeMillis()), context, true);
+        // With no name, the four-argument overload names the file after the current epoch time in
+        // milliseconds, so two saves get different files unless they happen in the same millisecond.
+        return SaveImageToSysAlbum(bitmap, null, context, true);
     }
 
     /**
@@ -95,12 +91,9 @@
      * 以 PNG 保存到指定路径
      */
     public static void saveBitmapToLocal(Bitmap bitmap, String path) {
-        if (bitmap == null || TextUtils.isEmpty(path)) {
-            return;
-        }
-        // The result from writeBitmap is dropped; callers that need to know whether the save
-        // worked use saveImageToTargetFile.
-        writeBitmap(bitmap, new File(path), Bitmap.CompressFormat.PNG);
+        // Same checks and write as saveImageToTargetFile; the returned path is dropped, so callers
+        // that need to know whether the save worked call that method instead.
+        saveImageToTargetFile(bitmap, path);
     }
 
     /**
@@ -165,14 +158,11 @@
      */
     public static Bitmap scaleBitmap(float scale, Bitmap bitmap) {
         // A scale of zero or less returns the input unchanged. For scale 2 on a 101x51 image, the
-        // size is round(50.5)=51 by round(25.5)=26. The max(1, …) keeps each side at least 1
-        // pixel.
+        // size is round(50.5)=51 by round(25.5)=26. resize keeps each side at least 1 pixel.
         if (bitmap == null || scale <= 0) {
             return bitmap;
         }
-        int width = Math.max(1, Math.round(bitmap.getWidth() / scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() / scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return resize(bitmap, Math.round(bitmap.getWidth() / scale), Math.round(bitmap.getHeight() / scale));
     }
 
     /**
@@ -183,8 +173,8 @@
             return bitmap;
         }
         // Uses the width and height passed in, not the bitmap's own, with integer division: scale
-        // 2 on 101x51 gives 50x25.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width / scale), Math.max(1, height / scale), true);
+        // 2 on 101x51 gives 50x25. resize keeps each side at least 1 pixel.
+        return resize(bitmap, width / scale, height / scale);
     }
 
     /**
@@ -201,23 +191,36 @@
         // zero or less skips this step.
         if (maxSize > 0 && longest > maxSize) {
             float ratio = (float) maxSize / longest;
-            thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-                    Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+            thumb = resize(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio));
         }
         int quality = 100;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] bytes = encodeJpeg(thumb, quality);
         // Lowers quality by 10 from 100 and stops at 10 even if the JPEG is still larger than
         // 32768 bytes, so there are at most nine re-encodings.
-        while (out.size() > 32 * 1024 && quality > 10) {
+        while (bytes.length > 32 * 1024 && quality > 10) {
             quality -= 10;
-            out.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] bytes = out.toByteArray();
+            bytes = encodeJpeg(thumb, quality);
+        }
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // The result is decoded from the compressed bytes, so it carries the JPEG quality loss. If
         // decoding fails, the scaled but uncompressed bitmap is returned instead.
         return result == null ? thumb : result;
     }
+
+    /**
+     * Scales to width x height with filtering. A side below 1 is raised to 1, so a tiny image
+     * scaled down never asks for an empty bitmap.
+     */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the encoded bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
